FocusedContent, the percent field that reports validation errors, has nowhere to say what the field is for. Its label is reserved for the error message, so while there is no message the label is just empty text, and a form with two such fields gives the user no label to tell them apart.

Callers should be able to give FocusedContent a `label` of their own. It should appear while no error is shown, give way to the error message while one is, and come back afterwards. Existing calls that pass no label must compile and behave exactly as they do today.

FocusedContent builds its label itself. The local `label` lambda asks the wrapper state for its error message and draws that inside MessageScreen, and a null message renders as empty text. No parameter reaches that slot, so a caller who wants the field to read "Interest rate" has no way to say so. The label slot is in use all the time, but it only says something useful when there is a message.

The wrapper already exposes the flag I need. `alwaysShowLabel` is set from `state.isErrorShown`, so the function already treats that property as the answer to whether an error is on display. If the choice of label follows the same property, the message is the label exactly while the label is forced to stay visible, and the two decisions cannot drift apart.

The first design question is how the label gets into the signature. The obvious move is one more defaulted parameter on the existing function, but `placeholder` is its last parameter and is a composable lambda, so a caller may write it as a trailing lambda. If `label` came after `placeholder`, such a call would still compile and its placeholder would silently become the label. If `label` went before `placeholder`, a fully positional call would put its last argument in the wrong slot. Both kinds of call are probably rare, but the task promises that existing calls keep working.

An overload avoids both problems. The new FocusedContent takes `label` as a required parameter right after `trailingContent`, with no default. A call that passes no label lacks a required argument for the new overload, so it can only resolve to the existing one, and a trailing lambda there still means `placeholder`. The cost is a second parameter list with the same defaults. I accept that because the body is not duplicated: the existing function only forwards its arguments with `label = null`, and the focus handling and layout call live in the new overload alone.

The second question is where to choose between the two labels. One option is to branch inside the lambda that draws the message, so that MessageScreen wraps the caller's content too. I prefer to keep that lambda as it is, rename it `errorLabel` so it does not shadow the new parameter, and choose at the `layoutContent` call. The caller's label then reaches the layout untouched, and MessageScreen is used only for messages. The one thing to check on screen is how MessageScreen behaves when it first enters composition as the error appears, since with a caller label it is no longer there beforehand.

Take a field whose wrapper returns null while all is well and "Enter a rate" while an error is shown. Today its label is "" in the first state and "Enter a rate" in the second. With a `label` that draws "Interest rate", `label` is not null and `isErrorShown` is false in the first state, so the field gets "Interest rate". In the second state `isErrorShown` is true, so `errorLabel` is chosen and the field reads "Enter a rate". When the flag drops, the name returns. Without a label, `label == null` holds in both states, so `errorLabel` is always used and the results are "" and "Enter a rate" as before.

Two odd combinations are worth settling. If the flag is true but the message is null, the label is empty text even when the caller supplied a name. I leave that alone, because a wrapper that shows an error without a message is probably a mistake in the wrapper. If the flag is false but the wrapper still returns a message, the caller's label wins, since the error is not meant to be on display. With no label that message still appears, which is what happens now.

I keep `alwaysShowLabel` tied to the error flag only. Forcing the caller's name to stay visible at all times would be a separate choice about appearance, and the task does not ask for it. When there is no error, the layout decides when the label is visible, as it already does.

Some comments need to follow the behaviour. The file comment says the wrapper's error message is the field label, and the comment above `alwaysShowLabel` says the label holds the error message; both are now true only while an error is shown or when no label is given. The KDoc on the existing function should also point readers to the overload.

A Compose UI test should pin down the switch: the caller's label is present with no error, the message replaces it when the flag turns on, and the label returns when the flag turns off. A second test should call FocusedContent without a label and with a trailing lambda, and check that the lambda still shows up as the placeholder.

@@ -4,7 +4,8 @@
  * the input filter. StatefulContent takes a foundation TextFieldState and a single-line limit.
  * FocusedContent instead takes a wrapper TextFieldState that exposes the foundation state as its
  * state property. It reports focus changes back to that wrapper and shows the wrapper's error
- * message as the field label. FormattedText draws a percent sign, and roundToFourDecimals rounds a
+ * message as the field label; an overload also takes a label from the caller, which is used while
+ * no error is shown. FormattedText draws a percent sign, and roundToFourDecimals rounds a
  * Double by formatting it and parsing the text back.
  */
 package app.currency
@@ -113,6 +114,7 @@
 
 /**
  * A styled percent-input text field.
+ * Its label only ever holds the error message; use the overload with a label to name the field.
  */
 @Composable
 fun FocusedContent(
@@ -136,16 +138,64 @@
     suffix: (@Composable (Modifier) -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
+    FocusedContent(
+        state = state,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        label = null,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textOptions = textOptions,
+        iconPadding = iconPadding,
+        interactionSource = interactionSource,
+        outputTransformation = outputTransformation,
+        scrollState = scrollState,
+        textStyle = textStyle,
+        textFieldTextStyles = textFieldTextStyles,
+        borderStroke = borderStroke,
+        prefix = prefix,
+        suffix = suffix,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * A styled percent-input text field with a label of its own, which the error message replaces
+ * while an error is shown.
+ */
+@Composable
+fun FocusedContent(
+    state: TextFieldState,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    // Has no default, so that calls without a label keep resolving to the other overload.
+    label: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textOptions: KeyboardOptions = KeyboardOptions.Default,
+    iconPadding: KeyboardActionHandler? = null,
+    interactionSource : MutableInteractionSource = remember { MutableInteractionSource() },
+    outputTransformation: OutputTransformation? = PercentOutputTransformation,
+    scrollState: ScrollState = rememberScrollState(),
+    textStyle: FragmentAdapter2? = TextFieldDefaults.defaultColors(),
+    textFieldTextStyles: TextFieldTextStyles = TextFieldDefaults.defaultTextStyles(),
+    borderStroke: Shape? = TextFieldDefaults.defaultBorderStroke(),
+    prefix: (@Composable (Modifier) -> Unit)? = null,
+    suffix: (@Composable (Modifier) -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
     // Appending onFocusChanged to the caller's modifier keeps the caller's modifiers in the chain
     // while still telling the wrapper each time focus is gained or lost.
     val focusModifier =
         modifier.onFocusChanged { handleInput(state, it) }
 
-    // The label holds the error message, so tying alwaysShowLabel to the error flag keeps the
-    // message visible while an error is shown.
+    // The label holds the error message while an error is shown, so tying alwaysShowLabel to the
+    // error flag keeps the message visible for that time.
     val alwaysShowLabel = state.isErrorShown
-    // Shows the state's error message as the label.
-    val label : (@Composable () -> Unit)?  = {
+    // Shows the state's error message; it is also the label when the caller passes none.
+    val errorLabel : (@Composable () -> Unit)  = {
         MessageScreen {
             // LocalContext is read inside the label lambda, so the message is resolved against the
             // current composition's context; a null message renders as empty text rather than
@@ -179,7 +229,7 @@
         borderStroke = borderStroke,
         prefix = prefix,
         suffix = suffix,
-        label = label,
+        label = if (label == null || state.isErrorShown) errorLabel else label,
         placeholder = placeholder,
     )
 }
